The repair points screen always asks the server for pages of exactly 20 entries. A screen that opens this list cannot ask for a different page size, even though the request already takes the size as a parameter. Callers should be able to choose the page size when they open the screen, through an intent extra named EXTRA_PAGE_SIZE. Missing or unreasonable values should fall back to safe limits.

Today `pageSize` is a `final int` fixed at 20. It does two jobs. The load task passes it to `ServiceApi.getApplianceRepairAddressList(lastId, activity.pageSize)` as the number of points to fetch. It also compares each result against it (`result.size() < activity.pageSize`) to decide that the end of the list has been reached and the footer can go. The server call already accepts any size, so the only thing pinning it to 20 is this field. A screen that starts this activity, such as the one built from the appliance click listener, has no way to ask for smaller or larger pages.

The natural route on this platform is an intent extra read in `onCreate`. A field initializer can't do it, because `getIntent()` isn't usable while the object is being constructed. So the field has to lose `final` and take its real value in `onCreate`, before `initViews()` and `loadPoints()` run. That way the first `FixPointsLoadTask` already sees the chosen size. Dropping `final` keeps every use of `activity.pageSize` compiling as it does now, with the same `int` type. I keep 20 as a named default so that a launch without the extra behaves exactly as before.

Edge cases drive the validation. A size of zero or less would make the end check meaningless. It would also ask the server for nothing, so any value that isn't positive falls back to the default. A very large size would turn one page into a huge request. Probably the server would refuse it or the list would stall, so I clamp to an upper bound of 100. That reads the extra with `getIntExtra`, which returns the default when the key is absent. A value put as a different type, such as a string, also just yields the default rather than crashing.

Examples. An intent with no extra gives `pageSize` 20 under both the present and the new lines. Each request asks for 20, and a 12-item result hides the footer. An intent carrying `EXTRA_PAGE_SIZE` = 10 is ignored today, so 20 items are still fetched. With the new lines, requests ask for 10, and a result of 10 keeps the load-more footer visible. A value of 500 becomes 100, and -3 becomes 20.

A test should pin down the mapping from the extra to the effective size. It should check that missing gives 20, 10 gives 10, 0 and negatives give 20, and anything above 100 gives 100. It should also confirm that the first load uses the size that was read, which the ordering in `onCreate` guarantees. The field comment needs updating, since it doesn't say where the threshold comes from.

@@ -41,9 +41,34 @@
     List points;
 
     /**
-     * A page shorter than this tells FixPointsLoadTask that the end has been reached.
+     * Intent extra a caller may set to choose how many points each page asks for.
      */
-    final int pageSize = 20;
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * A page shorter than this tells FixPointsLoadTask that the end has been reached. It is
+     * DEFAULT_PAGE_SIZE unless the starting intent carries EXTRA_PAGE_SIZE; it is set in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the starting intent. Missing or non-positive values give
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are clamped to it.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
     
     /**
      * True makes the next result replace points. False makes it append.
@@ -94,6 +119,9 @@
         setContentView(R.layout.point_list_activity);
         setTitle(R.string.title_appliance_repair);
 
+        // Must be set before the first FixPointsLoadTask reads it.
+        pageSize = readPageSize();
+
         initViews();
         loadPoints();
     }
